When the server check behind opening a paid column fails, for instance on a dropped connection, the user gets a brief toast, or nothing from this code if the failure carries no message. The only way on is to find the banner or link and tap it again. A failed check should instead tell the user in a dialog what went wrong and offer to try again or cancel, with a general text when there is no message. Where no live screen can hold a dialog, a toast is enough. Columns from the user's own list keep going to their subscribe page.

The failure branch splits in two today. If `isMyNeican` is set, the user goes to the subscribe page through `toPayPage()`. Otherwise the code looks at `message`: a non-empty one becomes a `Toast.LENGTH_SHORT` toast, and an empty or null one leads to nothing at all in this branch. In neither of these last two cases is there anything the user can act on.

That matters because of where these columns are opened from. Callers start this from banners, reply pages, sliders and web page links, and most of them simply build the object and call `gotoNeiCan()`. A carousel image may already have moved on by the time the check fails, so "tap it again" is a poor answer. The object still holds the id and the context, so it has all it needs to ask once more on the user's behalf.

I want the retry to be a plain second call of `gotoNeiCan()`. The alternative is to keep the built request and send it again, but that would freeze whatever went into it the first time. Going through the public entry means the guards at its top apply afresh, and probably the login state is read again there too, which I should confirm when I test. It also keeps a single path to the content: a retry can only open what a first tap would have opened, on the server's answer.

An automatic retry is the other obvious choice, and I do not want it. The user may have lost interest, and a page that pops up after several silent attempts is worse than a question. With a dialog, each new request follows one deliberate tap, so there is no need for a counter or a delay.

The awkward part is the context. A dialog needs an activity window, while a toast works with any context. Several callers pass an activity or a fragment's context, but others pass a field merely called `context`, which in a view or a holder may be a themed wrapper around the activity. A bare `instanceof Activity` test would quietly send those to the toast, so I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an activity. An application context runs out of wrappers without meeting one, and the result is null.

The answer also arrives later than the tap, so the activity may be closing by then, and showing a dialog on it would throw. I treat an activity that is finishing as no screen, and likewise one that is destroyed, which covers a rotation in between. `isDestroyed()` exists only from Jelly Bean MR1, so that call sits behind an SDK check; I do not know the minimum version here and the guard is cheap. In all these cases the user still gets the toast.

Take a banner for column "5" whose check fails with the message "timeout". Under the present lines a short toast says "timeout" and that is the end of it. Under the new ones, on a live activity, a dialog says "timeout" with a cancel button and 重试, and tapping the latter calls `gotoNeiCan()` for "5" again. If the message is null, the present condition is false and this branch shows nothing; the new code shows 内参打开失败 in the same dialog. With an application context the same two failures give toasts reading "timeout" and 内参打开失败.

I leave the `isMyNeican` branch alone. `MyNeicanFragment` sets that flag, and the comment there states the subscribe page as the intended outcome, so a dialog in between would alter a decision this task does not question. Two things remain to be aware of. The base listener may show a notice of its own on failure, which has to be checked so that the user is not told twice. And two quick taps that both fail can stack two dialogs, just as they would queue two toasts today; I accept that.

A test should pin down that a failure on a live activity shows the dialog with the given message, that a null message gives the general text, that the retry button issues a second check for the same id, and that cancelling issues none. It should also cover a finishing activity, where a toast appears and nothing is thrown, a wrapped activity context, where the dialog still appears, and a failure with `setisMyNeican(true)`, which must go straight to the subscribe page without a dialog.

@@ -1,6 +1,11 @@
 package com.quanorio.tougu.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,9 +23,14 @@
  * Opens a paid column (内参) from a link, banner or list: asks the server whether the user has
  * bought it, then opens its content (XiangNeicanAcitvity) if so, else its subscribe page
  * (NeicanPayActivity), which also takes the user through login and payment. Nothing opens the
- * content without the server's answer that the column is bought.
+ * content without the server's answer that the column is bought. If the server cannot be asked,
+ * the user is told so and may try again.
  */
 public class NeicanInterface {
+
+	/** Shown when a failed check brings no message of its own. */
+	private static final String OPEN_FAILED = "内参打开失败";
+	private static final String RETRY = "重试";
 
 	private final String neicanId;
 	private final Context context;
@@ -36,6 +46,7 @@
 		this.isMyNeican = isMyNeican;
 	}
 
+	/** Opens the column; also run again, from the start, when the user retries a failed check. */
 	public void gotoNeiCan() {
 		if (TextUtils.isEmpty(neicanId)) {
 			return;
@@ -64,11 +75,47 @@
 						// a column of the user's own list is still offered on its subscribe page
 						if (isMyNeican) {
 							toPayPage();
-						} else if (!TextUtils.isEmpty(message)) {
-							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						} else {
+							offerRetry(message);
 						}
 					}
 				}, XiangNeiCanResult.class));
+	}
+
+	/** Tells the user that the check failed and, on a live screen, offers to ask again. */
+	private void offerRetry(String message) {
+		String text = TextUtils.isEmpty(message) ? OPEN_FAILED : message;
+		Activity activity = findLiveActivity();
+		if (activity == null) {
+			// a dialog needs a live screen, a toast does not
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(text)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoNeiCan();
+					}
+				})
+				.show();
+	}
+
+	/** The activity behind the context, or null if there is none or it is going away. */
+	private Activity findLiveActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Activity activity = (Activity) current;
+				boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed();
+				return activity.isFinishing() || destroyed ? null : activity;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void toPayPage() {
